Clearing all alert queues does not clear pending battle help alerts. Today the general, micro and help queues are emptied, but a queued unit recruiting help alert survives. It is handed out later through the battle help accessor, along with the battle View it was created with, which may no longer be on screen. There is also no way to drop only the pending battle help alerts. After a full clear, nothing should remain in any of the four queues. Callers also need a way to discard just the battle help backlog, as they already can for the other queues.

The manager keeps four queues: alertQueue, microAlertQueue, helpAlertQueue and battleHelpAlertQueue. Each has a next accessor that polls the head or returns null when the queue is empty. Three of them also have a matching clean method: cleanAlertQueue, cleanMicroAlertQueue and cleanHelpQueue. cleanAllQueues calls those three, and its doc comment says it clears "the general, micro and help queues, in that order". The battle help queue is in neither place. No method clears it, and the full clear passes it by.

That is a real gap, because the full clear is the natural call when the game state is reset or a screen is torn down. After such a call a caller expects every next accessor to return null. Three of the four do. nextBattleHelpAlert keeps returning whatever was queued before the reset. The only thing that ever lands on that queue is the unit recruiting help alert from showHelpUnitRecruiting. Its parameter map holds the battle View under "view", so a stale entry is more than a duplicate tutorial prompt. It keeps a reference to a View that may belong to a screen that is gone. A consumer that later anchors the help overlay to that View would be pointing at a dead layout.

Take a concrete sequence. Call showHelpUnitRecruiting(battleView), then cleanAllQueues, then nextBattleHelpAlert. Under the present lines the last call returns the HelpAlert of kind HELP_ALERT_KIND_UNITRECRUITING with battleView in its parameters. nextAlert, nextMicroAlert and nextHelpAlert all return null, so the four queues disagree about what a full clear means. Under the new lines the same sequence gives null from nextBattleHelpAlert as well, and the View reference is released with the entry.

The smallest fix is a cleanBattleHelpQueue method shaped exactly like the other three, a single clear on battleHelpAlertQueue, and a call to it from cleanAllQueues. Putting the call last keeps the existing order for the three queues that are already cleared. Because the clean methods send no intent, listeners see exactly what they see today for the other queues. Nothing is broadcast and the queue is simply empty on the next poll.

I also think about folding the battle queue into cleanHelpQueue instead, since the two share the "alert_help_added_to_queue" intent and look like siblings. I reject that. cleanHelpQueue is a public method with a clear meaning today: it empties helpAlertQueue and nothing else. A caller might clear ordinary help prompts while a battle is running and still expect the pending recruiting hint to show. Silently widening that method would drop the hint for them. A separate method leaves cleanHelpQueue's behaviour untouched and gives callers the same per-queue control they already have for the other kinds.

Making the full clear wider is a behaviour change that callers can notice, but it is the one the task asks for. The method's name promises to clear everything the manager holds, so the doc comment must be rewritten to name the battle help queue and keep stating the order. The comment on showHelpUnitRecruiting explains where that alert is routed. It should also say how the pending entry and its View get dropped, because a reader who is worried about the View reference will look there first.

The shared comment inside cleanMicroAlertQueue says the clean methods drop pending entries without sending any intent. The new method follows the same rule, so that comment stays true and needs no change. The class header describes the queues and the next accessors and says nothing about clearing, so it stays accurate too.

Edge cases are few. Clearing an empty LinkedList is a no-op, so calling cleanBattleHelpQueue or cleanAllQueues when nothing is pending behaves as before. Clearing does not touch the other queues, so a battle-only clean leaves a pending general alert or help alert in place. After a clear, new calls to showHelpUnitRecruiting queue normally again and send the same intent, because the add helper is unchanged.

I keep the shared intent name as it is. Receivers elsewhere in the app probably listen for "alert_help_added_to_queue" and drain both help queues. Giving battle help its own intent would be a separate change to that contract, and it is not needed to make clearing consistent.

A test should pin the new guarantees alongside the existing cases that already exercise showHelpUnitRecruiting with a battle View. After queuing a recruiting help alert and calling cleanAllQueues, nextBattleHelpAlert must return null. After queuing both a recruiting help alert and, say, a daily reward help alert and calling only cleanBattleHelpQueue, nextBattleHelpAlert must return null while nextHelpAlert still returns the daily reward alert. A third case should check the reverse: cleanHelpQueue alone must leave the recruiting alert retrievable through nextBattleHelpAlert, so the old per-queue behaviour is locked in.

No other file needs to change. The only caller of the manager's construction is the shared Manager accessor, which is unaffected. Existing callers that use cleanAllQueues get the stricter clear without any code change. The one difference they can observe is that a previously surviving battle help alert is now gone after the call.

@@ -187,7 +187,8 @@
 
     /**
      * This routes to the battle help queue, while showHelpCombat uses the ordinary help queue;
-     * both store their View under "view".
+     * both store their View under "view". A pending entry, and the View it holds, is dropped by
+     * cleanBattleHelpQueue or cleanAllQueues.
      */
     public void showHelpUnitRecruiting(View battleView) {
         Map<String, Object> params = new HashMap<>();
@@ -236,17 +237,22 @@
         helpAlertQueue.clear();
     }
 
+    public void cleanBattleHelpQueue() {
+        battleHelpAlertQueue.clear();
+    }
+
     public void cleanAlertQueue() {
         alertQueue.clear();
     }
 
     /**
-     * Clears the general, micro and help queues, in that order.
+     * Clears the general, micro, help and battle help queues, in that order.
      */
     public void cleanAllQueues() {
         cleanAlertQueue();
         cleanMicroAlertQueue();
         cleanHelpQueue();
+        cleanBattleHelpQueue();
     }
 
 }
